The save check for collect tasks that requires a number, an HR management organisation and a publishing unit has two problems. First, when several tasks are saved together, only the first one is checked, so later tasks with empty required fields pass. Second, the combined message is badly punctuated. When the number and the organisation are both missing, the labels run together with no "、". When the publishing unit is present, the message has no closing "。". Every entity in the batch should be checked, and each one should get a properly punctuated message.

Today `validate` takes `dataEntities[0]` and ignores the rest of the array. The check itself is correct for one record, but a batch save of several collect tasks only reports problems on the first. The other entities reach the save with an empty `number`, `org` or `disunit` and no error. The fix is to check every entity, which matters as much as the message wording.

The wording comes from four booleans and a chain of appends. The code only puts a separator in one place: before the publishing-unit label, and only when `orgFlag` is set, via the `CollectTaskPlugin_6` text "、“发布单位”。". Everything else is joined with nothing between. Some examples under the present lines:
- Number and organisation missing: "请按要求填写“编码”“人事管理组织”", with no separator and no period.
- Number and publishing unit missing: "请按要求填写“编码”“发布单位”。".
- Only the number missing: "请按要求填写“编码”", with no ending.

The flag approach makes this hard to get right. Every new combination needs another branch.

I could add more branches: a separator variant for the organisation label when `numberFlag` is set, and a trailing period when `disUnitFlag` is not set. That doubles the combinations for a three-field check, and the next required field would make it worse. Instead I collect the missing labels in a `List<String>` in the fixed order number, organisation, publishing unit. Then I join them with a loaded "、" and append a loaded "。" after the "请按要求填写" prefix. The order and the prefix stay as they are, so the cases the present code already gets right still produce the same text: for example, organisation and publishing unit missing gives "请按要求填写“人事管理组织”、“发布单位”。".

For the labels, I keep `CollectTaskPlugin_37` for "“编码”" and `CollectTaskPlugin_5` for "“人事管理组织”". I can't reuse the publishing-unit texts `_6` and `_7` because their punctuation is built in. So the bare label "“发布单位”", the separator and the period each need a resource entry. I give them keys named after the validator in the same `sihc-soehrr-formplugin` project. `ResManager.loadKDString` returns the default text passed in when a key has no translation yet, so the Chinese output is right even before the resource files are updated. The old `_6` and `_7` entries simply stop being used by this class.

Structurally, `validate` becomes a loop over `this.dataEntities`. It calls a private helper that builds the message for one `DynamicObject` and returns null when nothing is missing. The error is then added to that entity's own `ExtendedDataEntity`, not always to index zero. That way the platform attributes each error to the right row, and a valid entity in a batch gets no message. The early `return` inside the old error branch goes away, because no later code depended on it. The four flag variables and the shared `StringBuilder` disappear as well. The helper needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library.

Edge cases. An empty `dataEntities` array used to throw on `dataEntities[0]`. Now the loop simply does nothing, which is the sensible outcome. An entity with everything filled produces no message, as before. An entity missing all three now reads "请按要求填写“编码”、“人事管理组织”、“发布单位”。" instead of "请按要求填写“编码”“人事管理组织”、“发布单位”。". The field keys `number`, `org` and `disunit`, and the `HRObjectUtils.isEmpty` checks, are unchanged. The class comment at the top describes the first-entity-only behaviour, so it has to be rewritten to match. The checks themselves need nothing else.

A test should cover these cases:
- Each single missing field: for the number alone, "请按要求填写“编码”。".
- Each pair: number plus organisation gives "请按要求填写“编码”、“人事管理组织”。".
- All three missing.
- None missing.
- A batch of two entities where only the second has a gap: the error must land on the second entity and not on the first.

@@ -1,7 +1,7 @@
 /*
- * Requires the first entity to have a number, an HR management organisation and a publishing unit.
- * It adds one combined message that starts with "请按要求填写" and lists the missing field labels in a
- * fixed order.
+ * Requires every entity in the batch to have a number, an HR management organisation and a publishing
+ * unit. For each entity with gaps it adds one combined message that starts with "请按要求填写", lists
+ * the missing field labels in a fixed order separated by "、" and ends with "。".
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
@@ -11,63 +11,54 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 采集任务保存必填项校验器
  */
 public class CollectTaskSaveMustInputValidator extends AbstractValidator {
 
     @Override public void validate() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        // Only the first entity of the batch is checked.
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
-        // 校验必输项-编码、人事管理组织、发布单位 是否填写
-        StringBuilder errMsg = new StringBuilder();
-        // Each flag records one missing field, and errFlag records whether any is missing, so the
-        // message is built only once.
-        boolean numberFlag = false;
-        boolean errFlag = false;
-        boolean orgFlag = false;
-        boolean disUnitFlag = false;
-        if (HRObjectUtils.isEmpty(dataEntity.getString("number"))) {
-            errFlag = true;
-            numberFlag = true;
-        }
-        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("org"))) {
-            errFlag = true;
-            orgFlag = true;
-        }
-        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("disunit"))) {
-            errFlag = true;
-            disUnitFlag = true;
-        }
-        if (errFlag) {
-            errMsg.append(ResManager.loadKDString("请按要求填写", "CollectTaskPlugin_4",
-                "sihc-soehrr-formplugin", new Object[]{}));
-            // Labels are appended directly after one another. For example, if only "org" and
-            // "disunit" are missing, the text is "请按要求填写“人事管理组织”、“发布单位”。".
-            if (numberFlag) {
-                errMsg.append(ResManager.loadKDString("“编码”", "CollectTaskPlugin_37",
-                    "sihc-soehrr-formplugin", new Object[]{}));
+        // 校验必输项-编码、人事管理组织、发布单位 是否填写，批量保存时逐条校验
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            String errMsg = buildMissingFieldMessage(extendedDataEntity.getDataEntity());
+            if (errMsg != null) {
+                addErrorMessage(extendedDataEntity, errMsg);
             }
-            if (orgFlag) {
-                errMsg.append(ResManager.loadKDString("“人事管理组织”", "CollectTaskPlugin_5",
-                    "sihc-soehrr-formplugin", new Object[]{}));
-            }
-            if (disUnitFlag) {
-                // The "、" separator before the publishing-unit label is added only when the
-                // organisation label came just before it. A missing number alone does not add the
-                // separator.
-                if (orgFlag) {
-                    errMsg.append(ResManager.loadKDString("、“发布单位”。", "CollectTaskPlugin_6",
-                        "sihc-soehrr-formplugin", new Object[]{}));
-                } else {
-                    errMsg.append(ResManager.loadKDString("“发布单位”。", "CollectTaskPlugin_7",
-                        "sihc-soehrr-formplugin", new Object[]{}));
-                }
-            }
-            addErrorMessage(dataEntities[0], errMsg.toString());
-            return;
         }
     }
 
+    /**
+     * 拼接缺失必填项的提示信息，无缺失时返回 null
+     */
+    private String buildMissingFieldMessage(DynamicObject dataEntity) {
+        // Labels are collected in a fixed order and joined with "、". For example, if "number" and
+        // "org" are missing, the text is "请按要求填写“编码”、“人事管理组织”。".
+        List<String> missingLabels = new ArrayList<>(3);
+        if (HRObjectUtils.isEmpty(dataEntity.getString("number"))) {
+            missingLabels.add(ResManager.loadKDString("“编码”", "CollectTaskPlugin_37",
+                "sihc-soehrr-formplugin", new Object[]{}));
+        }
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("org"))) {
+            missingLabels.add(ResManager.loadKDString("“人事管理组织”", "CollectTaskPlugin_5",
+                "sihc-soehrr-formplugin", new Object[]{}));
+        }
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("disunit"))) {
+            missingLabels.add(ResManager.loadKDString("“发布单位”", "CollectTaskSaveMustInputValidator_2",
+                "sihc-soehrr-formplugin", new Object[]{}));
+        }
+        if (missingLabels.isEmpty()) {
+            return null;
+        }
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(ResManager.loadKDString("请按要求填写", "CollectTaskPlugin_4",
+            "sihc-soehrr-formplugin", new Object[]{}));
+        errMsg.append(String.join(ResManager.loadKDString("、", "CollectTaskSaveMustInputValidator_0",
+            "sihc-soehrr-formplugin", new Object[]{}), missingLabels));
+        errMsg.append(ResManager.loadKDString("。", "CollectTaskSaveMustInputValidator_1",
+            "sihc-soehrr-formplugin", new Object[]{}));
+        return errMsg.toString();
+    }
+
 }
